Building one of these callbacks for the toggle or launch behaviour means passing a bare 0 or 1 in the middle of two untyped Object arguments. Swapped arguments or a wrong number compile fine and only fail with a cast error when the callback runs. Callers need typed ways to create the toggle and launch callbacks, and kind numbers with readable names. Existing call sites must keep working.

Three behaviours share `ControlsCallback`, chosen by `kind`. Kind 0 flips a `D0.c0_2` and raises a `D0.g0_2` counter by one. Kind 1 launches an `ActivityCoroutine` for a `MainActivity` on a `CoroutineScope`. Anything else saves a `VideoResolution`. Only kind 2 has a typed constructor. Kinds 0 and 1 go through `ControlsCallback(Object first, int kind, Object second)`, and its own comment warns that this argument order is not the field order. Because both payloads are `Object`, the compiler accepts any pair. The casts in `invoke` find the mistake only when the user presses the control.

Example: `new ControlsCallback(flag, 0, counter)`, with flag holding true and counter at 4, leaves flag false and counter at 5. Swap the two holders and it still compiles. At invoke the cast of `first` to `D0.c0_2` throws a ClassCastException. A typed factory, `toggle(D0.c0_2, D0.g0_2)`, rejects the swapped order at compile time. For correct arguments it builds exactly the same object, so the flag still goes true to false and the counter 4 to 5. Likewise `launch(CoroutineScope, MainActivity)` builds the same object as `new ControlsCallback(scope, 1, activity)`, which is how the settings screen creates it today.

I prefer static factories to more constructors. A constructor taking `(D0.c0_2, D0.g0_2)` would be easy to confuse with the existing kind 2 constructor, which takes `(VideoResolution, D0.c0_2)`. Names like `toggle` and `launch` also say which behaviour the caller gets, and a bare constructor cannot. I keep the generic three-argument constructor unchanged and public. Callers use it now, and removing or narrowing it would break them for no gain.

The numbers themselves get names: `KIND_TOGGLE`, `KIND_LAUNCH` and `KIND_SAVE_RESOLUTION`. These are compile-time constants, so they can be used as case labels in `invoke` and in the kind 2 constructor. They are public so that a caller still using the generic constructor can write a name instead of a digit. The save branch stays `default` rather than becoming `case KIND_SAVE_RESOLUTION`. Making it a case would change what an unexpected kind does today, and that would be a separate decision. I leave the kind 2 constructor's argument order and its comment as they are. Nothing about which holder goes where changes.

A test should pin down two things. First, `toggle(flag, counter)` gives `kind == KIND_TOGGLE`, `first == flag` and `second == counter`. Invoking it twice from true and 4 gives true and 6. Second, `launch(scope, activity)` stores the scope in `first` and the activity in `second`, matching the object the generic constructor builds with kind 1. A check that the constants equal 0, 1 and 2 guards against them ever drifting from the values the switch used before.

@@ -28,12 +28,33 @@
         this.second = second;
     }
 
+    /** Flips a boolean holder and raises a counter by one. */
+    public static final int KIND_TOGGLE = 0;
+    /** Launches an ActivityCoroutine on a CoroutineScope. */
+    public static final int KIND_LAUNCH = 1;
+    /** Saves a VideoResolution and then sets a boolean holder to false. */
+    public static final int KIND_SAVE_RESOLUTION = 2;
+
+    /**
+     * Builds a KIND_TOGGLE callback: each call flips toggled and then raises counter by one.
+     */
+    public static ControlsCallback toggle(D0.c0_2 toggled, D0.g0_2 counter) {
+        return new ControlsCallback(toggled, KIND_TOGGLE, counter);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH callback: each call launches an ActivityCoroutine for activity on scope.
+     */
+    public static ControlsCallback launch(CoroutineScope scope, MainActivity activity) {
+        return new ControlsCallback(scope, KIND_LAUNCH, activity);
+    }
+
     /**
      * Fixes kind 2: the resolution goes to second, and the holder that is set false after saving
      * goes to first.
      */
     public ControlsCallback(VideoResolution j, D0.c0_2 c_) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_RESOLUTION;
         this.second = j;
         this.first = c_;
     }
@@ -44,7 +65,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     D0.c0_2 toggled = (D0.c0_2) first;
                     // The counter is raised after the flip, so each call changes it by exactly
@@ -54,7 +75,7 @@
                     PlayerUtils.setIntValue(counter.g() + 1, counter);
                     return unit;
                 }
-            case 1:
+            case KIND_LAUNCH:
                 {
                     ActivityCoroutine recordingtoggletask = new ActivityCoroutine((MainActivity) second, null);
                     // Launches ActivityCoroutine on the scope passed as first.
